ByteArrayOutput spells out its big-endian layout again in every fixed-width writer, one shift per byte. The packed integer writer repeats the size limits that sizeOfUPacked already holds and builds its marker bits by hand for each length. The counted array and string writers also repeat steps that other methods here already perform. A slip in any copy would silently corrupt data or make a computed size wrong. Each rule should be stated once. Written bytes, exceptions and public signatures must stay as they are; only the unused room behind the written data may differ.

The fixed-width writers all do the same thing at different widths. Each one calls need with its byte count and then stores one byte per line, from the highest shift down to zero. writeS64 needs eight such lines, writeU32 and writeS32 have four identical ones each, and writeU16 and writeS16 share another two. The byte order of the format is therefore a convention repeated across methods, and one mistyped shift in one of them would still compile and still write the right number of bytes.

The packed writer has a different kind of repetition. writeUPacked compares v against 1 << 7, 1 << 14, 1 << 21 and 1 << 28, written as sums of bit counts, and the comment on sizeOfUPacked says that method uses the same thresholds. That comment is a promise which nothing enforces. If someone changes one ladder and forgets the other, the announced size and the written size drift apart.

That drift would matter in practice. XMPMobiTimeClient adds up sizeOfUPacked results to get a packet size and allocates its output from that sum before it writes, then takes the live array together with current(). A size that disagrees with what is written would produce a wrong length in the packet rather than an exception, which is the sort of fault that surfaces far from its cause.

I start with the fixed widths. A single private method that takes a long and a byte count, reserves room once and loops the shift from 8 * (length - 1) down to 0 covers every case. A long is wide enough for all the callers, and the cast to byte keeps only the low eight bits of each shifted value, so the mask with 0xff in the present lines has nothing left to do.

Sign extension is the point to be careful about, since short and int arguments are now widened to long. The extra high bits are copies of the sign and are never reached, because the loop begins at the top byte of the requested width. Take writeS16 with -2: today the shifts by 8 and 0 give FF and FE. With the loop, length 2 starts at shift 8 and then goes to 0, and the widened value gives FF and FE again. writeS64 starts at shift 56 and uses every bit it has.

The unsigned writers keep their check call as the first statement, ahead of any reservation or store. I deliberately keep that out of the shared method, because the signed writers must accept negative values and the range rule belongs to the unsigned contract. An argument that is rejected today is rejected at the same point afterwards, with the buffer untouched.

The one-byte writers, writeU8, writeS8 and writeBoolean, have no byte order to get wrong, so they could stay. I still send them through the same method: with length 1 the loop runs once at shift 0, and the integer writers then all read alike, with reservation and store in one place. The cost is a loop check per byte, which I accept for a buffer class like this.

For the packed form I see two ways to remove the second ladder. One is a table of limits and markers shared by both methods; the other is to let the writer ask sizeOfUPacked for the length and derive the marker from it. I prefer the second, because the marker follows a plain rule: a form of n bytes opens with n - 1 one bits and then a zero. Shifting 0xff00 right by n - 1 and keeping the low byte gives 0, 0x80, 0xC0 and 0xE0 for lengths one to four, exactly the bits the present branches OR in.

Two values show it. For 300, the present code takes the second tier, ORs in 0x8000 and writes 81 2C. Afterwards the size is 2, the marker is 0x80 moved up by eight bits, and the value is again 0x812C. For 20000, which is 0x4E20 and above 1 << 14, the present code ORs in 0xC00000, writes C0 with writeU8 and then 4E 20 with writeU16. Afterwards size 3 gives the same 0xC04E20, written as C0 4E 20 in one go.

The null marker -1 needs no branch of its own in the writer. sizeOfUPacked answers 1 for it, the marker for one byte is 0, and the low byte of -1 is FF, the byte the present sum of eight bit values spells out. That is neat but not obvious, so a comment beside the calculation should say it; otherwise a later reader may think the case was forgotten.

Other negatives and values from 1 << 28 upward throw IllegalArgumentException with the text "Invalid long value: " and the number. The writer now relies on sizeOfUPacked for that, and it has to raise the same type with the same text; it probably does, since it is the counterpart of this ladder, but I check it before dropping the branches. The call comes before any write, so a rejected value still leaves pos where it was. The comment on sizeOfUPacked must change too, since its limits now serve both methods.

The higher-level writers get the same treatment where a neighbour already does the job. writeCountedByteArray stores its length byte by hand, and writeU8 can do that; the length has passed the 0xff limit just above, so the range check inside writeU8 has no reason to object. I keep the need call for 1 + v.length in front, so the prefix and the contents are still reserved together. writePCountedByteArray with one argument repeats the null test and the length prefix of the overload with offset and length, so it can pass offset 0 and a length of 0 for null. writeString picks between null and the encoded bytes and makes one call instead of two.

The one thing that can differ for a caller is spare capacity. A three-byte packed value is reserved today in two steps, one byte and then two, and afterwards in a single step of three. When the buffer is nearly full that may leave getArray with a different length, although the written part is the same. XMPMobiTimeSession pairs getArray with current(), which is the right way to read it, and I do not expect anyone to depend on the slack.

A test should pin exact bytes, not just round trips, because a reader with a matching mistake would hide an error. I would cover each fixed width with a negative value where the type allows one and with a value whose bytes all differ. For the packed form I would take 127 and 128, 16383 and 16384, 2097151 and 2097152, 268435455, and -1, and compare the written length with sizeOfUPacked each time. Beyond that, -2 and 268435456 should throw and leave current() unchanged, and a null array and a null string should each give the single byte FF.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Appends the low length bytes of v, most significant first. Every integer writer goes through
+     * here, so this is the only place that fixes the byte order.
+     */
+    private void writeBigEndian(long v, int length) {
+        need(length);
+
+        for (int shift = 8 * (length - 1); shift >= 0; shift -= 8)
+            array[pos++] = (byte) (v >>> shift);
+    }
+
+    /**
      * Only moves back or stays put, so pos never points past written data.
      */
     public void jump(int pos) {
@@ -73,68 +84,37 @@
 
     public void writeU8(int v) {
         check(v, 8);
-        need(1);
-
-        array[pos++] = (byte) ((v >>> 0) & 0xff);
+        writeBigEndian(v, 1);
     }
 
     public void writeS8(byte v) {
-        need(1);
-
-        array[pos++] = v;
+        writeBigEndian(v, 1);
     }
 
     public void writeBoolean(boolean v) {
-        need(1);
-
-        array[pos++] = (byte) (v ? 1 : 0);
+        writeBigEndian(v ? 1 : 0, 1);
     }
 
     public void writeU16(int v) {
         check(v, 16);
-        need(2);
-
-        array[pos++] = (byte) ((v >>> 8) & 0xff);
-        array[pos++] = (byte) ((v >>> 0) & 0xff);
+        writeBigEndian(v, 2);
     }
 
     public void writeS16(short v) {
-        need(2);
-
-        array[pos++] = (byte) ((v >>> 8) & 0xff);
-        array[pos++] = (byte) ((v >>> 0) & 0xff);
+        writeBigEndian(v, 2);
     }
 
     public void writeU32(long v) {
         check(v, 32);
-        need(4);
-
-        array[pos++] = (byte) ((v >>> 24) & 0xff);
-        array[pos++] = (byte) ((v >>> 16) & 0xff);
-        array[pos++] = (byte) ((v >>> 8) & 0xff);
-        array[pos++] = (byte) ((v >>> 0) & 0xff);
+        writeBigEndian(v, 4);
     }
 
     public void writeS32(int v) {
-        need(4);
-
-        array[pos++] = (byte) ((v >>> 24) & 0xff);
-        array[pos++] = (byte) ((v >>> 16) & 0xff);
-        array[pos++] = (byte) ((v >>> 8) & 0xff);
-        array[pos++] = (byte) ((v >>> 0) & 0xff);
+        writeBigEndian(v, 4);
     }
 
     public void writeS64(long v) {
-        need(8);
-
-        array[pos++] = (byte) ((v >>> 56) & 0xff);
-        array[pos++] = (byte) ((v >>> 48) & 0xff);
-        array[pos++] = (byte) ((v >>> 40) & 0xff);
-        array[pos++] = (byte) ((v >>> 32) & 0xff);
-        array[pos++] = (byte) ((v >>> 24) & 0xff);
-        array[pos++] = (byte) ((v >>> 16) & 0xff);
-        array[pos++] = (byte) ((v >>> 8) & 0xff);
-        array[pos++] = (byte) ((v >>> 0) & 0xff);
+        writeBigEndian(v, 8);
     }
 
     public void writeDouble(double v) {
@@ -148,33 +128,16 @@
      * ORed with 0x8000 becomes 0x812C, written as 81 2C.
      */
     public void writeUPacked(long v) {
-        if (v == -1) {
-            writeU8((0x80 + 0x40 + 0x20 + 0x10 + 0x8 + 0x4 + 0x2 + 0x1));
-        } else if (v < 0) {
-            throw new IllegalArgumentException("Invalid long value: " + v);
-        } else if (v < (1 << (7))) {
-            writeU8((int) (v));
-        } else if (v < (1 << (6 + 8))) {
-            v |= (0x80 << 8);
-            writeU16((int) (v));
-        } else if (v < (1 << (5 + 8 + 8))) {
-            // The marker bits sit above the 21-bit value, so the top byte carries 110 followed by
-            // the value's high five bits.
-            v |= (0x80 + 0x40) << 16;
-            writeU8((int) (v >> 16));
-            writeU16((int) (v & 0xffff));
-        } else if (v < (1 << (4 + 8 + 8 + 8))) {
-            v |= ((0x80 + 0x40 + 0x20L) << 24);
-            writeU32(v);
-        } else {
-            // Something is broken...
-            throw new IllegalArgumentException("Invalid long value: " + v);
-        }
-    }
-
-    /**
-     * Returns the byte count writeUPacked would produce for v, using the same thresholds, so sizes
-     * can be computed before writing.
+        // sizeOfUPacked picks the tier and rejects values that have none. An n-byte form is led by
+        // n - 1 one bits and a zero; for one byte the marker is 0, so -1 comes out as 0xFF.
+        int size = sizeOfUPacked(v);
+        long marker = (0xff00 >> (size - 1)) & 0xff;
+        writeBigEndian(v | (marker << (8 * (size - 1))), size);
+    }
+
+    /**
+     * Returns the byte count of the packed form of v, so sizes can be computed before writing.
+     * writeUPacked takes its tier from here, so the thresholds stand only in this method.
      */
     public static int sizeOfUPacked(long v) {
         if (v == -1)
@@ -230,7 +193,7 @@
             throw new IllegalArgumentException("Invalid counted string");
 
         need(1 + v.length);
-        array[pos++] = (byte) (0xff & v.length);
+        writeU8(v.length);
         writeByteArray(v, 0, v.length);
     }
 
@@ -239,12 +202,7 @@
      * readPCountedByteArray returns null.
      */
     public void writePCountedByteArray(byte[] v) {
-        if (v == null)
-            writeUPacked(-1);
-        else {
-            writeUPacked(v.length);
-            writeByteArray(v, 0, v.length);
-        }
+        writePCountedByteArray(v, 0, v == null ? 0 : v.length);
     }
 
     public void writePCountedByteArray(byte[] array, int offset, int length) {
@@ -281,10 +239,7 @@
     }
 
     public void writeString(String str) {
-        if (str == null)
-            writePCountedByteArray(null);
-        else
-            writePCountedByteArray(ByteArrayInput.getBytes(str));
+        writePCountedByteArray(str == null ? null : ByteArrayInput.getBytes(str));
     }
    
     /**
